The home sleep report goes stale when people come back to it. Its date heading is worked out once, when a report arrives, so a screen left open in the evening still calls that day today the next morning. Last night's report stays missing until someone pulls to refresh or the device list is delivered again. When the user returns to this screen, the date heading should be brought up to date, and the week's reports should be requested again if the last request is at least thirty minutes old. Shorter absences should cause no request, and neither should an account without devices.

The heading on this screen is a snapshot. With a report, `setHealthScore` fills `tvDateStr` from `formatDateAgo(activity, data.date ?: "")`, and that name strongly suggests a label relative to the current day. With no report, the empty branch writes `R.string.today` and formats `Date()` at that instant. Both texts are correct when they are written and start to drift afterwards, because nothing in those places runs again merely because time has passed.

The data ages in the same way. The pull-to-refresh listener calls `getSleepReport(sn)` when there is a serial, and `updateReportData` calls it with the current device's serial when a device list comes in. Neither is tied to the user coming back to the screen. For a sleep app this is the worst moment to miss, since the typical pattern is to look in the evening, put the phone down, and look again after waking.

Take the empty case. The heading is drawn at 2024-05-01 22:15:00, so the view holds the word for today and whatever `formatDateTime3` makes of that string. The user opens the app at 07:30 on 2 May. Under the present lines the heading still says today next to the evening of 1 May, and no request comes from the return itself. With the new behaviour the heading is rebuilt from 2024-05-02 07:30:00, and because the last request is 33,300,000 ms old against a limit of 1,800,000, the week is requested again.

Now take a short trip, such as opening another screen and returning ten minutes after the last request. The age is 600,000 ms, below the limit, so only the heading is redrawn and no request goes out. That keeps moving between screens cheap. The comparison is inclusive, so an age of exactly 1,800,000 ms does lead to a request.

I considered reloading only when the calendar day changes, which sounds natural for a heading that says today. It fails for this data, though. Someone who glances at the phone just after midnight would use up that day's reload before the night has been recorded, and the morning visit would then show nothing new. Age since the last request has no such blind spot, and it also helps a person who checks at 06:50 and again at 08:00.

The age needs a clock that keeps counting while the phone sleeps and ignores the user changing the time or the network correcting it. `SystemClock.elapsedRealtime()` does both, whereas wall-clock milliseconds could make the age negative or huge. It restarts at boot, but the stored value lives only in the fragment instance and cannot outlive a reboot, so the two readings always belong to the same boot.

What I stamp is the request and not the answer. Stamping answers looks tempting, but live data can hand its last value to an observer again when a view is rebuilt, and an old week would then count as fresh. The price is that a failed request also starts the thirty minutes, so the automatic path does not retry straight away. I accept that, because it bounds traffic on a bad connection and pulling down still sends a request at once.

For the stamp to be trustworthy, every request for the current week has to pass through one place. So the pull listener, `updateReportData` and the new return path all go through `requestWeekReport`, which records the time and then makes the same view model call with the same serial as today. If one of them kept calling the view model directly, a return just after a manual refresh could ask a second time for no reason.

There are two ways to come back. Leaving the app or opening another activity ends in `onResume`. `MainActivity` keeps a single `ReportFragment` instance, so it probably shows and hides it when tabs change, and that path gives `onHiddenChanged` and no resume. I handle both. A hidden fragment is resumed along with its activity, so `onResume` does nothing while `isHidden` is true, and the unhide callback acts only when `isResumed` is true, which keeps each return to one pass. If the tabs turn out to be switched some other way, for instance through a pager, the resume hook is the one that matters.

The first launch must not change. `requestedAt` starts at zero and `refreshOnReturn` leaves early on that value, so the initial load still belongs to the device list. If that list has already caused a request by the time the fragment resumes, the age is tiny and no second request follows. In that short window `latestReport` may still be null, so the heading shows today and the current time, which is exactly what the empty state would show.

An account without devices needs its own check. `currentDevice` can keep an earlier selection, as the comment beside the request in `updateReportData` says, so a non-empty serial does not prove that a device is still there. That is why the return path asks `hasDevice` and stops unless it is true. An empty serial also prevents the automatic request, just as it already does for the pull gesture.

The heading now has to be drawn from three situations, so the two existing versions move into `showReportDate`, which takes the report or null. The null case uses the same string resource and the same `yyyy-MM-dd HH:mm:ss` pattern as the empty branch does now, and the other case uses the same two formatter calls with the same fallback to an empty string. What appears when a response arrives is therefore unchanged, and only the extra call on return is new. Redrawing it before the age check means it is corrected even when the network is down.

One thing still has to be checked in the view model: what it emits when a request fails. If a failure arrives as null, an automatic reload without a connection would probably replace a visible report with the empty state, as a manual pull would today. I don't want to guess at that from here, and the right remedy would belong with the request code, but it deserves a look on a device in flight mode.

A test should drive the fragment with a controllable elapsed clock and a view model that counts calls. Returning one millisecond short of the limit should add no request, returning exactly at it should add one, and an immediate second return should add none. The hidden, no-device and never-requested cases should each stay at zero extra calls. It is also worth pinning that a pull restarts the interval, and that the heading moves to the new day after a return that is too early for a request.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -58,6 +59,12 @@
 
     companion object {
         private const val TAG = "ReportFragment"
+
+        /**
+         * Age of the last week request, in milliseconds, from which returning to the screen
+         * requests the reports again: 30 minutes.
+         */
+        private const val REPORT_STALE_MILLIS = 30 * 60 * 1000L
     }
 
     /**
@@ -198,6 +205,11 @@
      * report request.
      */
     private var currentDevice: DeviceBean? = null
+    /**
+     * SystemClock.elapsedRealtime of the last request for the current week, or 0 while none has
+     * been made. Only requestWeekReport sets it.
+     */
+    private var requestedAt = 0L
     private val gson = Gson()
 
     /**
@@ -220,7 +232,86 @@
             val sn = currentDevice?.sn ?: ""
             if (sn.isNotEmpty()) {
 
-                mViewModel.getSleepReport(sn)
+                requestWeekReport(sn)
+            }
+        }
+    }
+
+    /**
+     * Covers the return from another screen or from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        Log.i(TAG, "===onResume===")
+        // A hidden fragment is resumed together with its activity; onHiddenChanged takes over once
+        // it is shown.
+        if (!isHidden) {
+
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * Covers the return from another tab when the fragment is shown and hidden in place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.i(TAG, "===onHiddenChanged===")
+        Log.i(TAG, "onHiddenChanged --- hidden = $hidden")
+        // When the fragment is not resumed yet, onResume follows and does the work.
+        if (!hidden && isResumed) {
+
+            refreshOnReturn()
+        }
+    }
+
+    /**
+     * 返回首页时更新报告时间，数据过旧则重新请求
+     */
+    private fun refreshOnReturn() {
+        Log.i(TAG, "===refreshOnReturn===返回首页===")
+        // The first load belongs to updateReportData. Without devices, currentDevice may still
+        // hold an earlier selection, so hasDevice decides.
+        if (requestedAt == 0L || mViewModel.hasDevice.value != true) return
+
+        // The heading depends on the current day, so it is redrawn even when no request follows.
+        showReportDate(latestReport)
+
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        val sn = currentDevice?.sn ?: ""
+        Log.i(TAG, "refreshOnReturn --- age = $age --- sn = $sn")
+        if (sn.isNotEmpty() && age >= REPORT_STALE_MILLIS) {
+
+            requestWeekReport(sn)
+        }
+    }
+
+    /**
+     * 请求本周睡眠报告，并记录请求时间
+     */
+    private fun requestWeekReport(sn: String) {
+        Log.i(TAG, "===requestWeekReport===请求本周睡眠报告===")
+        requestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getSleepReport(sn)
+    }
+
+    /**
+     * 设置报告时间
+     */
+    private fun showReportDate(data: DaySleepReportResponse?) {
+        Log.i(TAG, "===showReportDate===设置报告时间===")
+        with(mBinding) {
+
+            if (data == null) {
+
+                // With no report, the header shows the current time, formatted to a yyyy-MM-dd
+                // HH:mm:ss string before formatDateTime3 renders it.
+                tvDateStr.text = activity.getString(R.string.today)
+                tvDate.text = formatDateTime3(activity, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
+            } else {
+
+                tvDateStr.text = formatDateAgo(activity, data.date ?: "")
+                tvDate.text = formatDateTime3(activity, data.date ?: "")
             }
         }
     }
@@ -259,10 +350,7 @@
                 with(mBinding) {
 
                     // 设置本周无数据
-                    tvDateStr.text = activity.getString(R.string.today)
-                    // With no report, the header shows the current time, formatted to a yyyy-MM-dd
-                    // HH:mm:ss string before formatDateTime3 renders it.
-                    tvDate.text = formatDateTime3(activity, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
+                    showReportDate(null)
                     progressView.setScore(null)
                     tvSleepDuration.text = "--"
                     tvSleepDuration.setTextColor(Color.parseColor("#FFFFFF"))
@@ -398,8 +486,7 @@
         with(mBinding) {
 
             // 设置报告时间
-            tvDateStr.text = formatDateAgo(activity, data.date ?: "")
-            tvDate.text = formatDateTime3(activity, data.date ?: "")
+            showReportDate(data)
 
             // 设置健康得分
             progressView.setScore(data.score ?: 0)
@@ -719,7 +806,7 @@
                 // updateDeviceName runs first so currentDevice holds this account's selection
                 // before its serial is read. If no selection is found, currentDevice keeps its
                 // previous value, or stays null, and that serial or an empty one is sent.
-                mViewModel.getSleepReport(currentDevice?.sn ?: "")
+                requestWeekReport(currentDevice?.sn ?: "")
             }
 
         } else {
